After the use button is tapped in the avatar-frame sheet, a result can bring a newer version of the item, but only the button follows it. The name, expiry text, description and image stay as they were on opening. A failed result that carries an item updates nothing visible, although the next tap acts on that item. Repeated taps while a result is pending each start the action again. The whole sheet should always match the item a tap will act on. The button should visibly pause until the outcome arrives, and recover within seconds if none does.

The sheet holds its state in one field, itemInfo, and onBusCall replaces that field whenever a result carries data. The drawing does not follow the same rule. Name, expiry text, description and image are written once, inside initViews, and the only thing redrawn later is the button, through SyritiaHeadFrameAdapter.bindActionButton. So after the first result the sheet can show two versions of an item at once: a fresh button under old text.

The expiry text is where this matters most. Using a frame may well change how long it is valid, and the returned item is the natural place for that to appear. An example: the sheet opens on an item whose formatted expiry is "7 days", the user taps, and a successful result returns an item that formats as "6 days". Today tvExpireTime keeps "使用期限：7 days" until the sheet is closed and opened again. With a full redraw it reads "使用期限：6 days" as soon as the result is handled.

The failure path is odder. A failed result with data still overwrites itemInfo, yet the else branch only shows the toast. Suppose the returned item says the frame can no longer be used. The button keeps its earlier look, while the next tap hands the new item to handleItemClick. What the user sees and what the tap does have come apart, and the message disappears after a moment without correcting the sheet.

The cause is that initViews mixes two jobs: wiring that belongs to the dialog's lifetime, namely the close listener and the bus registration, and drawing that belongs to the current item. I can't simply call initViews again from onBusCall, because that would register the listener a second time. Whether EventBus tolerates a duplicate registration still has to be checked, and I would rather not depend on the answer.

So I split it. initViews keeps the wiring, and a private renderItem draws everything that depends on itemInfo. The order on opening stays the same: close listener, drawing, then registration. I keep initViews and setupAdapter public with their current signatures. renderItem goes through setupAdapter rather than binding the button alone, which also sets the same click listener again. That is harmless, and it keeps a single path for preparing the button.

The alternative was to add a setText for the expiry beside the existing rebind in onBusCall. It is shorter, but it repeats the label prefix and leaves the name, description and image open to the same drift. One method that draws the whole item makes the rule easy to state: if itemInfo changes, the sheet is redrawn.

The new condition in onBusCall is to redraw when the result carries an item or when it succeeds. Success without data has to remain in there, since the button is rebound today in that case, and the handler may have updated the existing object in place. Failure without data draws nothing and only shows the message, as now. Failure with data redraws and then shows the message.

The image needs a little care. A result for the same frame will usually carry the same URL, so asking Glide for it again gains nothing. I remember the last URL passed to Glide and return early when the new one equals it. The field starts as null and the check requires a non-null value, so the first draw always issues its load, including for an empty URL. An item with a different URL is loaded normally.

Next, the taps. onFrameClick passes itemInfo to handleItemClick on every click, and nothing in the dialog knows that an earlier click is still waiting. Two quick taps therefore make two calls with the same item. If the action toggles the frame, which is probably the case, the second could undo the first. With a waiting flag, the first tap makes one call and the second returns before reaching the adapter.

The flag is set before handleItemClick is called, not after it. If the bus ever delivers a result from inside that call, onBusCall ends the wait straight away. Setting the flag afterwards would begin a wait for something that had already happened, and the button would stay blocked for no reason.

I also don't want to trust that every click leads to a result. handleItemClick may handle some items without sending anything, for instance by opening another page, and a request can be lost. A button waiting only on the bus would then be dead until the sheet closes. So the wait is capped at 5000 ms by a delayed callback on the button, after which a new tap is accepted. A result that arrives later is still processed, since the cap affects only the button. It may end a newer wait early, which at worst gives today's behaviour for that one tap.

To show the pause I lower the button's alpha to 0.5 and leave its enabled state alone. bindActionButton probably controls how the button looks for each item state, perhaps including whether it is enabled, and I don't want to restore a value that belongs to it. Alpha returns to 1, which assumes the layout sets no alpha of its own; that should be confirmed. In onBusCall the wait ends before the redraw, so the adapter has the last word on the button.

dismiss ends the wait too, and it does so before super.dismiss(). The delayed callback is posted through the button while its window is attached, and removing it is only dependable while that is still true. It also leaves the dialog with no stale waiting flag. One consequence of the full redraw is worth stating: if a result for some other frame reaches an open sheet, the sheet will now show that frame. itemInfo is already replaced in that case, so taps already act on the other frame; the display becomes honest about it.

Tests should cover four result shapes: success with an item, success without, failure with an item and failure without. They should check the expiry text, the button and the toast in each. Beyond those, two taps before a result should reach handleItemClick once, a tap after the result should reach it again, and so should a tap after 5000 ms with no result. A result with the same URL should start no second image load, while one with a new URL should. A result delivered during the click itself should leave the button at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows one avatar-frame item in a dialog: its image, name, expiry text, an optional description
  * and a use button. showDialog builds the dialog on the top activity, and the constructor sizes
- * the window and calls initViews. initViews fills the views and registers for the head-frame
- * change result. A click on use hands itemInfo to SyritiaHeadFrameAdapter, and its outcome arrives
- * in onBusCall, which rebinds the button. dismiss unregisters the listener, so results reach the
- * dialog only while it is showing.
+ * the window and calls initViews. initViews wires the close button, draws the item through
+ * renderItem and registers for the head-frame change result. A click on use hands itemInfo to
+ * SyritiaHeadFrameAdapter and holds back further clicks until the outcome arrives in onBusCall or
+ * the wait runs out. onBusCall redraws the whole sheet from the latest item. dismiss unregisters
+ * the listener, so results reach the dialog only while it is showing.
  */
 package app.syritia.dialog;
 
@@ -37,12 +38,23 @@
 import app.result.ResultParser;
 
 public class HeadFrameDetailDialog extends Dialog implements EventBus.BusListener {
+    /**
+     * Longest time the use button stays held back. A click that leads to no result must not leave
+     * it dead for as long as the sheet is open.
+     */
+    private static final long RESULT_WAIT_MS = 5000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     public final AppDialogHeadFrameDetailBinding binding;
     /**
-     * onBusCall replaces this whenever a result carries data, so the button and later clicks use
+     * onBusCall replaces this whenever a result carries data, so the sheet and later clicks use
      * the latest state, not the item passed in.
      */
     public SyritiaItemInfo itemInfo;
+    /** URL last handed to Glide, or null before the first load. */
+    private String iconUrl;
+    private boolean waitingForResult;
+    private final Runnable waitTimeout = this::stopWaiting;
 
     public HeadFrameDetailDialog(@NonNull Activity activity, SyritiaItemInfo itemInfo) {
         super(activity, R.style.RalnoRioPayDialogLoading);
@@ -66,6 +78,17 @@
 
     public final void initViews() {
         binding.ivClose.setOnClickListener(this::onCloseClick);
+        renderItem();
+        // Registered here so results from the "use" action reach this dialog while it shows;
+        // dismiss unregisters it.
+        EventBus.register(this, "BUS_CHANGE_HEAD_FRAME_REQUEST");
+    }
+
+    /**
+     * Draws everything that depends on itemInfo, so that no part of the sheet is left on an older
+     * item than the others.
+     */
+    private void renderItem() {
         // With these empty defaults a null itemInfo still renders: a blank name, the expiry label
         // with nothing after it, no description and an empty URL.
         String url = "";
@@ -88,14 +111,20 @@
             // not depend on whether text exists.
             binding.tvContent.setVisibility(View.INVISIBLE);
         }
+        renderIcon(url);
+        setupAdapter();
+    }
+
+    private void renderIcon(String url) {
+        // A result for the same frame usually carries the same image, which needs no second load.
+        if (iconUrl != null && iconUrl.equals(url)) {
+            return;
+        }
+        iconUrl = url;
         Glide.with(BaseApplication.getAppContext()).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .into(binding.ivIcon);
-        setupAdapter();
-        // Registered here so results from the "use" action reach this dialog while it shows;
-        // dismiss unregisters it.
-        EventBus.register(this, "BUS_CHANGE_HEAD_FRAME_REQUEST");
     }
 
     public final void setupAdapter() {
@@ -107,12 +136,17 @@
     public void onBusCall(String key, Object... params) {
         if ("BUS_CHANGE_HEAD_FRAME_REQUEST".equals(key)) {
             ApiResult result = ResultParser.parse(params);
-            // Any returned item is stored, even on failure; only success rebinds the button, and
-            // failure shows the result's message as a toast.
-            itemInfo = result.getData() != null ? (SyritiaItemInfo) result.getData() : itemInfo;
-            if (result.isSuccess()) {
-                SyritiaHeadFrameAdapter.bindActionButton(binding.btnUse, itemInfo);
-            } else {
+            stopWaiting();
+            // Any returned item is stored and drawn, even on failure, so the sheet always shows
+            // what the next click acts on. Failure also shows the result's message as a toast.
+            boolean hasNewItem = result.getData() != null;
+            if (hasNewItem) {
+                itemInfo = (SyritiaItemInfo) result.getData();
+            }
+            if (hasNewItem || result.isSuccess()) {
+                renderItem();
+            }
+            if (!result.isSuccess()) {
                 ToastUtil.show(result.getMessage());
             }
         }
@@ -124,12 +158,33 @@
 
     @Override
     public void dismiss() {
+        // Done while the button is still attached, so its delayed callback can be removed.
+        stopWaiting();
         super.dismiss();
         EventBus.unregister(this);
     }
 
     private void onFrameClick(View v) {
+        if (waitingForResult) {
+            return;
+        }
+        // The wait starts first, so a result delivered from inside handleItemClick still ends it.
+        startWaiting();
         SyritiaHeadFrameAdapter.handleItemClick(itemInfo);
+    }
+
+    private void startWaiting() {
+        waitingForResult = true;
+        // Only the alpha changes; the rest of the button's look belongs to the adapter.
+        binding.btnUse.setAlpha(WAITING_ALPHA);
+        binding.btnUse.postDelayed(waitTimeout, RESULT_WAIT_MS);
+    }
+
+    /** Lets the use button take clicks again; safe to call when no wait is running. */
+    private void stopWaiting() {
+        waitingForResult = false;
+        binding.btnUse.removeCallbacks(waitTimeout);
+        binding.btnUse.setAlpha(1f);
     }
 
     public static void showDialog(SyritiaItemInfo itemInfo) {
